When the user comes back to the enrollment screen with a result, the spinner that `onNewIntent` starts is stopped by the `onResume` that follows, although the result is still being processed. The screen looks idle while work is under way. If the activity is recreated at that moment, the result is lost as well.

The spinner should keep turning until processing ends or an error is reported. An unfinished result should be processed again after recreation, unless enrollment has completed. Receiving the same result again while it is being processed should not start it twice. Button behaviour stays as it is.

The problem lies in the order of two lifecycle callbacks. When an intent with `strings.scheme` arrives, `onNewIntent` calls `bindCardDetails`, then `showProgress`, and launches `ResultUriEffect` in `lifecycleScope`. Android pauses an activity to deliver a new intent, so `onResume` runs directly afterwards. There the only condition is that `viewModel.state.value` differs from `Completed.INSTANCE`. While the effect is still waiting for something, that condition normally holds, so `hideProgress` runs and the spinner disappears almost as soon as it has started.

The reset in `onResume` is not wrong in itself. It covers the user who leaves for another screen and comes back without a result, and in that case the spinner must stop. What is missing is a way to tell the two returns apart. The activity keeps no record that a result is being processed: `resultUri` is a local variable in `onNewIntent`, and the job returned by `launch` is dropped.

The same gap causes the second problem. `lifecycleScope` is cancelled when the activity is destroyed, so a recreation in the middle of processing cancels `ResultUriEffect` if it is still running. `onNewIntent` does not store the URI anywhere, and `onCreate` does not look for one. The new instance therefore has nothing to continue from, and the user probably has to repeat the consent step.

I want one piece of state that answers both questions, so I hold the URI itself in a nullable field, `pendingResultUri`. A non-null value means that processing is under way, and the value is also exactly what has to be saved. A boolean flag next to a stored URI could get out of step with it. Keeping only the `Job` and asking whether it is active would solve the spinner, but a job cannot be put in a `Bundle`, and it would still count as active after an error has been shown.

Most of the work is deciding when the field is cleared. `processResult` launches an outer coroutine, launches the effect as its child, joins it and then calls `finishResult`. I prefer this nesting to two sibling jobs because destroying the activity cancels the outer coroutine before its child. The wait then ends in cancellation, and `finishResult` does not run against a destroyed screen. An exception in the effect still reaches the uncaught handler through the outer job, just as it does with the single `launch`.

The field has to be set before the launch. `lifecycleScope` uses the immediate main dispatcher, so the effect can start, and even finish, before `launch` returns. If the assignment came afterwards, a result that ends at once would leave the field set for good, and every later `onResume` would keep the spinner.

`reportError` also clears the field. It already stops the spinner and re-enables the buttons, so for the user the attempt is over at that point, even if the effect has some work left. `EnrollmentEventHandler` calls `reportError` too, so errors from that side are covered without any change there. Without this, a user who sees an error, starts the flow again and returns empty-handed could find a spinner that `onResume` refuses to stop.

In `onResume` I keep the condition on `Completed.INSTANCE` and the call to `enableButtons` as they are, and make only `hideProgress` depend on `pendingResultUri` being null. I considered disabling the primary button while a result is processed. I decide against it because the code that handles completion may rely on the buttons having been enabled by `onResume`, and the spinner can be fixed without taking that risk.

`finishResult` applies the same rule as `onResume`: it hides the progress only while the state is not `Completed.INSTANCE`. The existing comment says that the buttons and progress are left as they are once the state is `Completed`, so I do not want the end of a job to override that screen. It should still be checked that whatever reacts to `Completed` deals with the spinner itself, because until now the spinner was usually gone by then.

Take a matching intent whose URI ends in `result=1`, with an effect that suspends for two seconds. Under the present lines, `showProgress` runs, `onResume` finds a state other than `Completed` and calls `hideProgress`, and the spinner is off for those two seconds. Under the new lines, `pendingResultUri` holds the URI when `onResume` runs, so the buttons are enabled and the spinner stays. After two seconds `finishResult` sets the field to null and hides the progress if the state is still not `Completed`.

Now take the same URI and a rotation after one second. Today the effect is cancelled and the new instance knows nothing about it. With the change, `onSaveInstanceState` writes the URI as a string, and `restorePendingResult` parses it, shows the card and the spinner, and starts the effect again. I store a string because `getString` avoids the deprecated `getParcelable` overload, and the parsed `Uri` equals the original. The call comes last in `onCreate`, because `bindCardDetails` needs the `cardId` and `cardName` that `initContent` reads.

Starting a result again has a limit. The view model can survive a rotation, so `restorePendingResult` skips the work when the state is already `Completed`. After process death there is no such memory: if the effect finishes in the background after the state was saved and the process is then killed, the same URI is processed a second time. The service behind it probably answers a repeated result with an error that goes through `reportError`, but this has to be checked before release. I find it better than silently dropping a result that was never finished.

Repeated and overlapping intents need a rule as well. If the incoming URI equals `pendingResultUri`, the card and spinner are shown again but no second effect starts. A different URI is processed alongside the first, as happens today, and takes over the field. `finishResult` compares with `===`, so the older run cannot stop the spinner of the newer one, even if the same address was delivered again after an error. When `resultUri` is null, the branch still builds the same `ApiException` and passes it to `reportError`.

Tests should use an effect that can be held open. They should pin that the spinner survives `onResume` while the effect is suspended, that it stops when the effect ends in a state other than `Completed`, and that `reportError` stops it early and lets the next `onResume` reset as before. A recreation during processing should start the effect exactly once with an equal URI, and a recreation with nothing pending should start none. Sending the same URI twice while the first is held should give one run, and a plain return without a result should still hide the progress. It is also worth confirming that `ResultUriEffect` returns only when its work is done, because if it hands the URI over and returns at once, the spinner still stops early.

@@ -4,12 +4,17 @@
  * sets the static texts and registers an activity-result launcher; onCreate then launches
  * LifecycleCollector. The flow continues through onNewIntent. An intent with strings.scheme shows
  * the card and a spinning progress button, then either passes its data URI to ResultUriEffect or,
- * when there is none, reports an ApiException. reportError and onResume both stop the spinner and
+ * when there is none, reports an ApiException. While that URI is being processed, it is held in
+ * pendingResultUri: onResume then keeps the spinner, and a recreated activity starts the
+ * processing again. The URI is let go when the processing ends, which also stops the spinner
+ * unless the state is Completed, or when reportError is called.
+ * With no URI held, reportError and onResume both stop the spinner and
  * re-enable the buttons, onResume only while the view model state is not Completed.
  */
 package com.albedor.sxb.wallet.mellenix.presentation.mastercard
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +48,8 @@
         // initContent is where super.onCreate runs, so it must come before anything else here.
         initContent(savedInstanceState)
         lifecycleScope.launch(block = LifecycleCollector(this, null))
+        // Needs the binding, cardId and cardName, which initContent has set up by now.
+        restorePendingResult(savedInstanceState)
     }
 
     fun initContent(savedInstanceState: Bundle?) {
@@ -79,12 +86,13 @@
         if (newIntent.scheme == strings.scheme) {
             val resultUri = newIntent.data
 
-            // bindCardDetails hides the progress, so showProgress has to follow it.
-            bindCardDetails()
-            binding.progressButton.showProgress()
+            showProcessing()
 
             if (resultUri != null) {
-                lifecycleScope.launch(block = ResultUriEffect(this, resultUri, null))
+                // A repeat of the result that is already being processed starts nothing new.
+                if (resultUri != pendingResultUri) {
+                    processResult(resultUri)
+                }
             } else {
                 // The error code is a fixed string, and the message is set on the builder before
                 // build.
@@ -133,6 +141,9 @@
     }
 
     fun reportError(error: ApiException) {
+        // An error ends the attempt, so the result is neither waited for nor started again after
+        // a recreation.
+        pendingResultUri = null
         binding.progressButton.hideProgress()
         // The error handler is created on the first report, after the spinner is stopped and the
         // buttons are re-enabled.
@@ -146,9 +157,65 @@
         // Once the state is Completed, the buttons and progress are left as they are on return.
         if (viewModel.state.value != Completed.INSTANCE) {
             enableButtons()
-            binding.progressButton.hideProgress()
-        }
-
+            // onResume also follows every onNewIntent, so the spinner of a result that is still
+            // being processed must survive it.
+            if (pendingResultUri == null) {
+                binding.progressButton.hideProgress()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result that is still being processed is saved.
+        pendingResultUri?.let { outState.putString(PENDING_RESULT_URI_KEY, it.toString()) }
+    }
+
+    /**
+     * Starts a result again whose processing was cut off when the previous instance of this
+     * activity was destroyed. Does nothing when no such result was saved.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(PENDING_RESULT_URI_KEY) ?: return
+
+        // The view model can outlive the activity, so the enrollment may be completed already.
+        if (viewModel.state.value != Completed.INSTANCE) {
+            showProcessing()
+            processResult(Uri.parse(savedUri))
+        }
+    }
+
+    private fun showProcessing() {
+        // bindCardDetails hides the progress, so showProgress has to follow it.
+        bindCardDetails()
+        binding.progressButton.showProgress()
+    }
+
+    private fun processResult(resultUri: Uri) {
+        // Set before the launch, because the effect can start, and even finish, inside it.
+        pendingResultUri = resultUri
+
+        lifecycleScope.launch {
+            // The effect is a child of this coroutine. Destroying the activity cancels the wait
+            // too, so finishResult is not called on a destroyed screen.
+            val effect = ResultUriEffect(this@SxbMelleNixMastercardEnrollmentActivity, resultUri, null)
+            launch(block = effect).join()
+            finishResult(resultUri)
+        }
+    }
+
+    private fun finishResult(resultUri: Uri) {
+        // Compared by identity: after an error or a newer result, the spinner no longer belongs
+        // to this run, even if the newer result has an equal URI.
+        if (pendingResultUri === resultUri) {
+            pendingResultUri = null
+
+            // The same rule as in onResume: a Completed screen is left as it is.
+            if (viewModel.state.value != Completed.INSTANCE) {
+                binding.progressButton.hideProgress()
+            }
+        }
     }
 
     /**
@@ -158,6 +225,10 @@
     lateinit var resultLauncher: ActivityResultLauncher<*>
     lateinit var cardId: String
     lateinit var cardName: String
+    /**
+     * The result URI that is being processed, or null when there is none. Main thread only.
+     */
+    private var pendingResultUri: Uri? = null
     private val lazyErrorHandler = lazy(EnrollmentProvider(this, 2))
     private val lazyBinding = lazy(EnrollmentProvider(this, 3))
     /**
@@ -191,6 +262,9 @@
         const val defaultCode = 0
         const val stable = 0
         const val DEFAULT_STATE = 0
+
+        /** Key of pendingResultUri, stored as a string, in the saved instance state. */
+        private const val PENDING_RESULT_URI_KEY = "pendingResultUri"
     }
 
 }
